The connection tests follow the published state of the messenger kind through a bind, an unbind and a refused bind, but for the AIDL kind they only check the ERROR state when no service is installed. A regression in its connected, released or refused state would go unnoticed.

Cover the same steps for the AIDL kind, including the action it binds with, and show that a connection which failed for lack of a service can connect once one is installed. For both kinds, check that the unbind itself returns the state to UNKNOWN. Test names should tell the kinds apart.

The header comment describes two connection kinds but an uneven set of checks. The published state is followed through a bind, an unbind and a refused bind in the first test, and that test builds an AiServiceConnectionMessengerImpl. For AIServiceConnectionAidlImpl, the only state assertion described is ERROR when no service is installed. The middle test does run the AIDL kind, but its stated subject is whether unbindFromService releases a connection, not what the state says along the way.

This matters because the state is what a client of a connection is likely to observe. If the AIDL kind stopped publishing CONNECTED after its binder arrived, or kept CONNECTED after an unbind, no assertion described in the header would fail. The two classes probably share much of this logic through AIServiceConnection, but the tests should not depend on that, because either class can change its own part of it.

I add a test that takes the AIDL kind through the messenger steps, without the extras. With services installed, a bind to the interface name should return true, and the list recorded by the subscriber should go from UNKNOWN to CONNECTED and back to UNKNOWN. After Host.refuseBind is called for the same action, the next bind should return false and add ERROR. Under the present lines this sequence of inputs is never given to the AIDL kind. Under the new lines it must produce exactly UNKNOWN, CONNECTED, UNKNOWN, ERROR.

The obvious alternative is one state test that loops over the factory and action pairs in the release test. I decide against it for two reasons. The messenger test also passes extras, so a loop would need a special case for one kind. Those pairs are also typed as AIServiceConnection<*>, and I would first have to check that the state is declared on that type. Two separate tests with parallel names are easier to read, and a failure names the kind at once. For that reason the existing test gets a messenger prefix.

There is also a gap in how the unbind step is checked for the messenger kind. The refused bind follows unbindFromService directly, with no assertion between them. Suppose unbindFromService published nothing and the next bindToService reset the state to UNKNOWN before failing. The recorded list would then end with the same UNKNOWN and ERROR entries, so a comparison made only at the end could not tell the two behaviours apart. Comparing the list right after the unbind settles which call publishes UNKNOWN. I make that comparison for both kinds, and the comparison at the end stays useful for the ERROR entry.

The AIDL test also reads the action of the started service intent. The header says this kind is bound by the interface name, so the action should be that name. The check has a practical use as well, because Host.refuseBind receives the same string and probably matches on the intent's action. If the intent lost its action, the refusal later in the test could fail for a confusing reason, whereas the earlier assertion points straight at the cause.

The test for a missing service stops at ERROR today: bindToService returns false, state.value is ERROR, and nothing further happens to the connection. A service can be installed or updated while a client is alive, so it is worth knowing that ERROR is not final. I continue that test with the same connection object: Host.installAiServices runs, a second bind to the same action must return true, and the state must be CONNECTED once the binder is set. A final unbind must bring it to UNKNOWN, so a connection that failed earlier can still be released normally. The test name changes from "when no service" to "until a service" to match.

I keep this recovery step on the AIDL kind. Whether the messenger kind also returns false with nothing installed depends on how it resolves its intent, and that would have to be checked before a test asserts it. The existing messenger test produces its failure with Host.refuseBind instead. I also do not try to recover from a refusal, since that would need a way to lift it.

Timing needs some care. The first test waits on connection.binder with Host.awaitUntil before it unbinds, so the service probably connects only after bindToService has returned. The new steps use the same wait before they look for CONNECTED. In the recovery case the wait is meaningful because the connection has never had a binder: its first bind failed.

The interface name would now appear in many calls, so I hold it in one private property, aidlAction, and use it in the release test's pair as well. The value is the same expression, so that test binds to the same action as before. The header comment has to change too, because it counts the tests in order and describes the AIDL kind as covered only by the missing-service failure. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the two service connection kinds: the messenger one, bound by a use case intent, and the
- * AIDL one, bound by the interface name. The first test follows the published state through a bind
- * with extras, an unbind and a refused bind. The second checks that unbindFromService releases a
- * connection both while its bind is pending and after its service was lost. The third checks that
- * the AIDL kind fails with ERROR when no service is installed.
+ * AIDL one, bound by the interface name. The first test follows the state the messenger kind
+ * publishes through a bind with extras, an unbind and a refused bind. The second follows the AIDL
+ * kind through the same steps without extras. The third checks that unbindFromService releases a
+ * connection both while its bind is pending and after its service was lost. The fourth checks that
+ * the AIDL kind fails with ERROR while no service is installed and connects once one is.
  */
 package com.motorola.aiservices.sdk.connection
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AiServiceConnectionTest {
+    // The AIDL kind binds to the name of its interface.
+    private val aidlAction = IMotAIService::class.java.name
+
     @Test
-    fun stateFollowsBindUnbindAndBindFailure() {
+    fun messengerStateFollowsBindUnbindAndBindFailure() {
         val app = Host.boot()
         Host.installAiServices()
         val connection = AiServiceConnectionMessengerImpl(app)
@@ -44,10 +48,32 @@
         // Unbinding waits for binder to be set, so CONNECTED appears among the recorded states.
         Host.awaitUntil { connection.binder != null }
         connection.unbindFromService()
+        // Compared before the next bind, so the second UNKNOWN can only come from the unbind.
+        assertEquals(listOf(UNKNOWN, CONNECTED, UNKNOWN), states)
         Host.refuseBind(UseCase.APP_USAGE.intent)
         // After refuseBind the next bind for this action returns false and the state moves to
         // ERROR, the last expected entry.
         assertFalse(connection.bindToService(UseCase.APP_USAGE.intent))
+        assertEquals(listOf(UNKNOWN, CONNECTED, UNKNOWN, ERROR), states)
+    }
+
+    @Test
+    fun aidlStateFollowsBindUnbindAndBindFailure() {
+        val app = Host.boot()
+        Host.installAiServices()
+        val connection = AIServiceConnectionAidlImpl(app)
+        val states = mutableListOf<AIConnectionState>()
+        connection.state.subscribe { states += it }
+
+        assertTrue(connection.bindToService(aidlAction))
+        // The intent carries the interface name as its action, the same one refused below.
+        assertEquals(aidlAction, shadowOf(app).nextStartedService.action)
+        Host.awaitUntil { connection.binder != null }
+        connection.unbindFromService()
+        // As for the messenger kind, the unbind itself has to publish UNKNOWN.
+        assertEquals(listOf(UNKNOWN, CONNECTED, UNKNOWN), states)
+        Host.refuseBind(aidlAction)
+        assertFalse(connection.bindToService(aidlAction))
         assertEquals(listOf(UNKNOWN, CONNECTED, UNKNOWN, ERROR), states)
     }
 
@@ -59,7 +85,7 @@
         // go through the same pending and lost steps.
         val kinds = listOf<Pair<() -> AIServiceConnection<*>, String>>(
             { AiServiceConnectionMessengerImpl(app) } to UseCase.APP_USAGE.intent,
-            { AIServiceConnectionAidlImpl(app) } to IMotAIService::class.java.name,
+            { AIServiceConnectionAidlImpl(app) } to aidlAction,
         )
         val unbound = kinds.flatMap { (connection, action) ->
             val pending = connection().apply { bindToService(action) }
@@ -80,11 +106,19 @@
     }
 
     @Test
-    fun aidlBindFailsWhenNoServiceAnswersItsAction() {
+    fun aidlBindFailsUntilAServiceAnswersItsAction() {
         val app = Host.boot()
         val connection = AIServiceConnectionAidlImpl(app)
-        // With no installAiServices in this test, nothing answers the action.
-        assertFalse(connection.bindToService(IMotAIService::class.java.name))
+        // Before installAiServices is called, nothing answers the action.
+        assertFalse(connection.bindToService(aidlAction))
         assertEquals(ERROR, connection.state.value)
+
+        // ERROR is not final: the same connection can bind once the service is there.
+        Host.installAiServices()
+        assertTrue(connection.bindToService(aidlAction))
+        Host.awaitUntil { connection.binder != null }
+        assertEquals(CONNECTED, connection.state.value)
+        connection.unbindFromService()
+        assertEquals(UNKNOWN, connection.state.value)
     }
 }
